On the SOS screen, the battery level and signal text that go out with each state refresh are taken once, when the page opens, and never change afterwards. During a long call, rescuers can be told the phone has far more charge than it does. The details sent, and the battery level shown when the state supplies none, should keep up with the phone while its location is being followed.

`initData` reads the battery through `BatteryManager`, builds a `SosPhoneMark` from that level and the current `signalText`, and stores it in `viewModel.phoneMark`. This happens once, before `loadInitial()` runs. The comment there says the mark is sent with each state refresh, so it should describe the phone at the time of the refresh. In `handleLocationSnapshot`, the refresh on the first fix is started without touching the mark, and later fixes leave it alone too. Even the first refresh therefore carries a signal text captured before the initial load.

Suppose the page opens at 80 percent while `signalText` is still blank, and an hour later the phone is at 62 percent with `signalText` at "4G". Under the present lines the mark still holds a blank signal and "80%". With the new lines, the next valid fix replaces it with "4G" and "62%", and any refresh after that picks up those values. On a rescue screen this matters, because the remaining charge tells the other side how long the phone can still be reached.

I move the reading into a helper, `updatePhoneMark`, and call it from `initData` and on every valid fix, just before the first-fix check. Updating only inside that check would correct the first refresh but leave the mark frozen again afterwards; the view model probably refreshes an active call on its own, and those refreshes need a current mark as well. A receiver for battery broadcasts would follow the level without depending on location, but it needs its own registration and cleanup and would still miss changes in the signal text. The price of using fixes is that the mark ages while no fix arrives. I accept that, since the page already relies on location updates. Reading one battery property per fix is cheap.

The battery label needs some care. `onObserve` probably puts a battery level from the state into the same label, so writing the local reading on every fix could make the label jump between two values. The helper therefore writes `tvBattery` only when `batteryPercent` in the state is blank. If the level cannot be read, or comes back as zero or less, the helper returns early. At page start that means no mark is set, as today, and on a later fix the last good mark stays in place.

The call in `initData` stays ahead of `loadInitial()`, in case that load already sends a refresh. `refreshSosState()` still runs on the first fix only. A test should open the page at one level, change the level and the signal text, deliver a second valid fix, and check that `phoneMark` holds the new pair. It should also check that an unreadable level keeps the previous mark, and that a non-blank `batteryPercent` is not overwritten on the label.

@@ -95,13 +95,8 @@
     }
 
     override fun initData() {
-        // Battery level goes into the phone mark sent with each state refresh.
-        val battery = getSystemService(BatteryManager::class.java)
-            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        if (battery != null && battery > 0) {
-            viewModel.phoneMark = SosPhoneMark(viewModel.uiState.value.signalText, "$battery%")
-            binding.tvBattery.text = "$battery%"
-        }
+        // Set before loading, so that an early state refresh already has a phone mark.
+        updatePhoneMark()
         viewModel.loadInitial()
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -174,12 +169,29 @@
                 latitudeText = "${SosCoordinateFormatter.formatCoordinate(latitude, true)} \n ${SosCoordinateFormatter.formatCoordinate(longitude, false)}",
                 address = snapshot.address.takeIf { it.isNotBlank() } ?: uiStateFlow.value.address
             )
+            // Every fix renews the phone mark, so later state refreshes do not send an old one.
+            updatePhoneMark()
             // refreshSosState runs on the first fix only.
             if (!hasReceivedLocation) {
                 hasReceivedLocation = true
                 viewModel.refreshSosState()
             }
         }
+    }
+
+    /**
+     * Puts the current battery level and signal text into the phone mark sent with each state
+     * refresh. If the battery level cannot be read, the previous mark stays.
+     */
+    private fun updatePhoneMark() {
+        val battery = getSystemService(BatteryManager::class.java)
+            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (battery == null || battery <= 0) return
+        val state = viewModel.uiState.value
+        val batteryText = "$battery%"
+        viewModel.phoneMark = SosPhoneMark(state.signalText, batteryText)
+        // A level carried by the state takes precedence on screen.
+        if (state.batteryPercent.isBlank()) binding.tvBattery.text = batteryText
     }
 
     fun submitSos() {
